The activity tracker makes several decisions with no trace in the log. It does not say when it refuses to register outside the main process. It does not say which old activity record it evicts, or that the record map grew past its cap because nothing could be evicted. It does not say which activity instance it finishes to enforce the per-class limit. A failed TaskService start only reaches the raw stack trace. This makes it hard to explain an empty tracker, a growing record map or an activity closing unexpectedly. Each of these decisions should leave a debug line under the tracker's usual tag.

The tracker already logs almost every activity and fragment lifecycle callback through Logger.d with the MRuntime tag. The decisions it takes on its own are the ones that leave nothing behind, and those are the ones someone debugging the tracker most needs to see. There are four of them: the process check in init, the eviction in the background task, the per-class cap in the delayed main-thread task, and the catch in startTaskService.

init compares the process name against a fixed string and registers the callbacks only on a match. In any other process it silently does nothing. The getters then return empty collections and a null resumed activity, and nothing says why. I read the process name once into a local, exactly as often as today, so the condition is unchanged. Then I log either that tracking was registered or that it was skipped, with the process name in both cases. From a log alone, "nothing is tracked" becomes distinguishable from "init never ran".

The eviction loop runs when activityRecords holds 50 or more entries. It removes the first destroyed record and breaks. If none is destroyed, it removes nothing and the put grows the map anyway. Both outcomes are invisible today. I keep a boolean that the removal branch sets. The removal logs the evicted record's name and destroyTime, read from oldRecord before the loop breaks. If the loop ends with nothing evicted, a line reports the current size.

For example, take 50 entries where the third and seventh are destroyed. The third is removed as before, and the log now names it and its destroy time. With 50 entries and none destroyed, the map still reaches 51 after the put, but a line reading "no destroyed activity record to evict, size:50" now shows that the cap was not held. The logging runs inside the existing synchronized block, so it adds no new locking concern. The iterator is not touched after the removal because of the break, just as now.

The delayed task finishes the oldest instance of a class when its deque holds 8. A ninth launch of the same class therefore closes an older screen with no explanation. That is the kind of thing that looks like a crash or an unexplained close to anyone reading a log. I log the class name and hashCode of the finished activity right after removeFirst. I also log when a BaseActivity is not appended because it is already finishing or destroyed after the 1.5 s delay. That case explains why a deque can stay shorter than the number of launches. Non-BaseActivity classes are left silent. They never enter the deque, and logging every one of them would be noise rather than diagnosis.

startTaskService catches every Throwable and only calls printStackTrace. That output does not carry the tracker tag and is easy to miss next to the lifecycle lines. I add a Logger.d line with the throwable before the existing printStackTrace, and a line after startService returns, so a missing service can be told apart from a start that was never attempted. The swallow-and-continue behaviour stays, so onActivityCreated still proceeds after a failure. The Javadoc that says the throwable is "printed and swallowed" needs to mention the log line as well.

I considered adding logging to the swallowed put and remove in the fragment callbacks too. Those failures would be exotic, though, and the fragment steps other than save-instance-state are already logged one per callback. Keeping to the four decision points keeps the change about the tracker's own policy. I use only Logger.d with the existing tag, because that is the only logging call this class already makes. Comments that describe the eviction and init behaviour get a short note that the outcome is logged, so they stay accurate.

No caller notices a difference. The getters, the contents of the collections, the eviction choice, the cap of 8 and the service intent are all as before. A test should check four things with a main-process name and with another name. First, callbacks are registered only for the former. Second, a full map with no destroyed record still grows by one. Third, a ninth instance of one BaseActivity class finishes the first one. Fourth, a throwing startService does not stop onActivityCreated from adding the activity to createdActivities.

@@ -103,14 +103,16 @@
 
     /**
      * Starts TaskService with a fixed action; any Throwable from building or starting the intent
-     * is printed and swallowed so onActivityCreated continues.
+     * is logged under TAG, printed and swallowed so onActivityCreated continues.
      */
     private void startTaskService() {
         try {
             Intent intent = new Intent(application, TaskService.class);
             intent.setAction("market.acton.a");
             application.startService(intent);
+            Logger.d(TAG, "startTaskService: start requested");
         } catch (Throwable th) {
+            Logger.d(TAG, "startTaskService failed:" + th);
             th.printStackTrace();
         }
     }
@@ -421,8 +423,9 @@
                         // For example, with 50 entries of which the third and seventh are
                         // destroyed, the third is removed, leaving 49 before the put makes 50
                         // again. If no entry is destroyed, nothing is removed and the map grows
-                        // past 50.
+                        // past 50. Either outcome is logged.
                         if (AppContextHolder.this.activityRecords.size() >= 50) {
+                            boolean evicted = false;
                             Iterator<Map.Entry<Integer, ActivityRecord>> iterator = AppContextHolder.this.activityRecords.entrySet().iterator();
                             while (true) {
                                 if (!iterator.hasNext()) {
@@ -432,8 +435,13 @@
                                 ActivityRecord oldRecord = entry.getValue();
                                 if (oldRecord.destroyed) {
                                     AppContextHolder.this.activityRecords.remove(entry.getKey());
+                                    evicted = true;
+                                    Logger.d(AppContextHolder.TAG, "evicted activity record:" + oldRecord.name + " destroyed at " + oldRecord.destroyTime);
                                     break;
                                 }
+                            }
+                            if (!evicted) {
+                                Logger.d(AppContextHolder.TAG, "no destroyed activity record to evict, size:" + AppContextHolder.this.activityRecords.size());
                             }
                         }
                         info.name = activity.getClass().getName();
@@ -460,6 +468,7 @@
                         }
                         if (stack.size() == 8) {
                             Activity act = stack.removeFirst();
+                            Logger.d(AppContextHolder.TAG, "instance cap reached, finishing oldest:" + act.getClass().getName() + "@" + act.hashCode());
                             if (act instanceof BaseActivity) {
                                 ((BaseActivity) act).setSkipExitAnimation(true);
                             }
@@ -469,6 +478,8 @@
                             BaseActivity baseActivity = (BaseActivity) activity;
                             if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
                                 stack.addLast(activity);
+                            } else {
+                                Logger.d(AppContextHolder.TAG, "not tracking finished activity:" + activity.getClass().getName() + "@" + activity.hashCode());
                             }
                         }
                     }
@@ -557,11 +568,16 @@
 
     /**
      * Registers the callbacks only when the process name matches a fixed name; in any other
-     * process nothing is tracked and the getters stay empty.
+     * process nothing is tracked and the getters stay empty. Both outcomes are logged with the
+     * process name.
      */
     public void init() {
-        if ("com.clean.super".equals(PackageWhitelist.getProcessName())) {
+        String processName = PackageWhitelist.getProcessName();
+        if ("com.clean.super".equals(processName)) {
             registerActivityCallbacks();
+            Logger.d(TAG, "activity tracking registered in process:" + processName);
+        } else {
+            Logger.d(TAG, "activity tracking skipped in process:" + processName);
         }
     }
 }
